An order carries its class's current, minimum and maximum student counts, but only as three separate numbers. Anything that wants to know whether the class is full, how many places remain, or how many more students it needs has to work that out itself, including what a count of 0 or an overbooked class means. Let an order answer these questions directly and consistently, and say whether a group of a given size still fits. A class with no maximum set must be distinguishable from a full one. Existing accessors, stored values and the serialized form must stay as they are.

The order is a bean, and its header comment says as much: apart from the null handling around teacherScore, every field is stored and returned unchanged. Three of those fields, actStu, minStu and maxStu, only mean something together. Taken one at a time they are numbers to print. Taken together they say whether a class still needs students, has room, or is full, and nothing in the order puts them together.

The detail screen already reads all three counts from an order and prints each of them in its own text. As soon as a screen wants to go one step further and show the places left, it has to subtract for itself, and a second screen would do the same again. The subtraction is easy, but the cases around it are not, and those are where two callers would drift apart.

The first awkward case is the zero. All three fields are primitive ints, so an order whose maxStu was never set reports 0, just as it would if someone had set 0. Comparing actStu with maxStu directly makes such an order look full even with nobody in the class. I read a maximum of 0 or less as "no maximum set", because a class that admits no students is not a sensible thing to have an order for. That is an inference about the data, so I state it on the field where the next reader finds it.

The second awkward case is overbooking. The setters take whatever they are given, and setMaxStu does not compare its value with actStu. An order can therefore hold 12 students against a maximum of 10, and plain subtraction gives minus 2 places. No caller wants to display that, so the number of remaining places stops at 0.

Those two cases pull against each other, because "no limit" and "no places" must not come out as the same answer. I let seatsLeft return a named negative constant, NO_SEAT_LIMIT, when there is no maximum, and 0 only when the class really is full. A nullable Integer would also separate them, but orgId in this same class already carries a warning that unboxing its null throws, and I don't want to add a second trap of that kind. Integer.MAX_VALUE would compare nicely but would look absurd if it ever reached a label.

A sentinel still asks something of the caller, since checking that seatsLeft is at least the group size goes wrong for minus 1. That is why hasSeatsFor exists as well. It takes the number of students, treats no limit as always having room, and otherwise compares with the places left. Code that only wants a yes or no never has to meet the sentinel. A group of 0 fits everywhere, even in a full class, which is the natural reading of the comparison and needs no special branch.

For the minimum, the useful figure is how many more students must join. studentsStillNeeded is minStu minus actStu, held at 0 from below. Here the unset default needs no separate treatment: with minStu at 0 and any ordinary count the difference is zero or negative, and the answer is 0, meaning nothing is missing.

On top of the two numbers I want one answer that a screen can switch on, so there is a small nested enum with BELOW_MINIMUM, OPEN and FULL. Two booleans would allow a combination that leaves the caller to decide which one wins. The order of the checks settles that here: full is tested first. If the data contradicts itself, say a minimum of 8, a maximum of 5 and 6 students, the class is reported as FULL, because nobody else can join whatever the minimum says. studentsStillNeeded still gives 2 for that order, so the contradiction is not hidden from anyone who looks at the numbers.

I considered deriving all this from classStatus instead, since it is a field of the same order and the detail screen reads it too. But it is a bare int code whose values are not defined beside the field, and it probably reflects decisions made elsewhere, such as a class being started or cancelled. Guessing at its codes would be worse than not using them. The enum comment says plainly that the two are separate, so nobody takes FULL for a replacement of that code.

Working an ordinary example through, take actStu 3, minStu 5 and maxStu 10. Today the order can only hand back 3, 5 and 10. With the new methods studentsStillNeeded gives 2, seatsLeft gives 7, hasSeatsFor(7) is true, hasSeatsFor(8) is false, and enrolment is BELOW_MINIMUM. Two more students make the count 5, and the state becomes OPEN with 5 places left.

For the awkward side, take actStu 4 with minStu and maxStu both 0. A caller subtracting the present getters arrives at minus 4 places. The new answer is NO_SEAT_LIMIT, any group fits, and the state is OPEN. With 12 students and a maximum of 10 the same subtraction gives minus 2, whereas seatsLeft gives 0, the state is FULL, and a group of one is turned away.

Serialization deserves care because serialVersionUID is fixed and older serialized orders are meant to keep loading. I therefore store nothing: no cached state and no new instance field, only a static constant, a nested type and methods that compute on each call. That also means the answers can never lag behind setActStu, setMinStu or setMaxStu. The three fields stay where they are and keep their types and accessors.

Naming matters for a similar reason. Tools that go through accessors take a method with a get prefix, or a boolean one with is, for a property. If an order is ever written out that way, a getSeatsLeft would quietly become an extra value in the output. The new methods avoid both prefixes, and the comment on studentsStillNeeded says this is deliberate, because in a class full of getters somebody would otherwise tidy the names. The header comment also has to change, since its claim that teacherScore holds the only logic stops being true.

A test should pin the boundaries rather than the middle. With a minimum of 5 and a maximum of 10, counts of 4, 5, 9 and 10 should give BELOW_MINIMUM, OPEN, OPEN and FULL. A new Order with nothing set should be OPEN, need 0 students and report NO_SEAT_LIMIT. The overbooked order and the one whose minimum exceeds its maximum each deserve a case, as does changing actStu between two calls, to show that nothing is remembered. Negative student counts I leave alone: they are nonsense on arrival, and the getter would pass them on just the same.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's data as a serializable bean: identifiers, status codes, prices, times, course
  * and class details, teacher and organization references and student counts, each exposed through
- * a getter and setter. The only logic is in teacherScore, which is stored as a nullable Float but
- * read as a primitive float, giving 0 when null. It has two setters, one taking float and one
- * taking Float. Every other field is stored and returned unchanged, with primitives defaulting to
- * 0 or false and references to null.
+ * a getter and setter. teacherScore is stored as a nullable Float but read as a primitive float,
+ * giving 0 when null, and has two setters, one taking float and one taking Float. Every other field
+ * is stored and returned unchanged, with primitives defaulting to 0 or false and references to
+ * null.
+ *
+ * The order also works out how full its class is from actStu, minStu and maxStu: see enrolment,
+ * seatsLeft, hasSeatsFor and studentsStillNeeded. These answers are computed on each call and never
+ * stored, so they follow the setters and add nothing to the serialized form.
  */
 package com.brinovio.icoachu.entity;
 
@@ -17,12 +21,42 @@
      * after fields are added, while changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5657783684288463201L;
+
+    /**
+     * Returned by seatsLeft when maxStu sets no limit. It is negative so that it can't be mistaken
+     * for the answer of a full class, which is 0.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+
+    /**
+     * How far a class has filled up, judged only from its student counts. It is separate from
+     * classStatus, which is a code set from outside and is not consulted here.
+     */
+    public enum Enrolment {
+        /**
+         * Fewer students than minStu have joined, and there is still room for more.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The minimum is met or not set, and at least one more student fits.
+         */
+        OPEN,
+        /**
+         * The student count has reached or passed maxStu.
+         */
+        FULL
+    }
+
     /**
      * getTeachers returns this same ArrayList reference, so callers that modify it change this
      * order's list. Serializing the order also serializes each Teacher element, which must then be
      * Serializable.
      */
     private ArrayList<Teacher> teachers;
+    /**
+     * Students in the class so far. Nothing here checks it against maxStu, so it can be the larger
+     * of the two; seatsLeft then answers 0 rather than a negative number.
+     */
     private int actStu;
     private int orderId;
     private String orderNo;
@@ -52,6 +86,10 @@
     private ClassType classType;
     private String orgName;
     private double bangCoinAmount;
+    /**
+     * Fewest students the class should have. 0, which is also the value when never set, means that
+     * there is no minimum to reach.
+     */
     private int minStu;
     /**
      * orgId is boxed so it can be null. getOrgId returns that null, and assigning the result to an
@@ -61,6 +99,10 @@
     private int classStatus;
     private String expiryDate;
     private int isManual;
+    /**
+     * Most students the class can take. 0 or less, which includes the value when never set, is read
+     * as having no maximum, not as a class without any seats.
+     */
     private int maxStu;
     private double refundAmount;
     /**
@@ -381,6 +423,17 @@
         this.minStu = minStu;
     }
 
+    /**
+     * How many more students must join before minStu is reached, or 0 when it is already reached or
+     * not set. With minStu 5, an actStu of 3 gives 2, while 5 and 8 both give 0.
+     *
+     * The name leaves out the get prefix on purpose, as do seatsLeft, hasSeatsFor and enrolment:
+     * tools that go through accessors would otherwise take the answer for one more bean property.
+     */
+    public int studentsStillNeeded() {
+        return Math.max(0, minStu - actStu);
+    }
+
     public int getClassStatus() {
         return classStatus;
     }
@@ -413,5 +466,41 @@
         this.maxStu = maxStu;
     }
 
+    /**
+     * How many more students the class can take. With maxStu 10, an actStu of 3 gives 7, while 10
+     * and 12 both give 0. Without a maximum the result is NO_SEAT_LIMIT, so check for that before
+     * calculating with it or showing it; hasSeatsFor does so already.
+     */
+    public int seatsLeft() {
+        if (maxStu <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(0, maxStu - actStu);
+    }
+
+    /**
+     * Tells whether a group of this many further students still fits. It is always true when the
+     * class has no maximum, and a group of 0 fits even in a full class.
+     */
+    public boolean hasSeatsFor(int students) {
+        int left = seatsLeft();
+        return left == NO_SEAT_LIMIT || students <= left;
+    }
+
+    /**
+     * Sums up the three student counts as one state; never null. FULL is checked first, so it wins
+     * when the counts contradict each other: with minStu 8, maxStu 5 and actStu 6 nobody else can
+     * join, although the minimum isn't met. An order with none of the counts set is OPEN.
+     */
+    public Enrolment enrolment() {
+        if (seatsLeft() == 0) {
+            return Enrolment.FULL;
+        }
+        if (studentsStillNeeded() > 0) {
+            return Enrolment.BELOW_MINIMUM;
+        }
+        return Enrolment.OPEN;
+    }
+
 
 }
